Refreshing the preset milestone images is not safe today. The image directory is wiped before the bundled assets are copied in. If that copy produces nothing, for example because storage is full or the asset folder cannot be listed, the user loses every milestone image until the next successful run, even though the database rows still point at them.

The refresh should only replace the existing images once a new set has actually been copied. If no new set can be put in place, the previous images should stay. Images removed from the bundled assets must still disappear after a successful refresh, and the callback result must not change.

At the start of presetMilestones the task resolves the milestone image path through FileManager.getMilestoneImagePath. It deletes that directory recursively with FileHelper.deleteRecursively, recreates it with FileHelper.makeDirs, and then calls FileManager.copyAssets to fill it from the "milestone" asset folder. The comment there gives the reason for deleting first: images that are no longer bundled should not linger from an earlier run. That goal is sound. The ordering is the problem. The destructive step happens before anything is known about the copy, so a copy that fails or copies nothing leaves an empty directory where a complete, working set of images used to be.

That copy result also never reaches the database step. The JSON is read separately with FileUtil.readAssetFile, and every milestone is still updated or inserted by order. The rows therefore probably keep referring to image files that were just removed. On the next start the task runs again and may succeed, but until then the app shows milestones without pictures. Nothing in the current lines can notice this, because copyAssets is called as a plain statement and its effect is never checked.

My fix is to stage the copy. The assets go into a sibling directory, the milestone path with a staging suffix. Only when that directory actually holds files does it take the place of the live directory. The old directory is first renamed aside to a backup sibling, the staging directory is renamed into place, and the backup is then deleted. A successful run still ends with exactly the bundled set and nothing else, so the promise in the old comment holds. A failed run no longer costs anything.

I considered a simpler variant that copies over the existing directory without deleting it. That keeps the old images on failure, but it gives up the cleanup of images that were dropped from the assets, which the current code deliberately provides. I also considered deleting the old directory only after the copy, file by file, but that needs a listing and a comparison of two trees. Swapping whole directories with File.renameTo is cheaper, and the directories are siblings under the same parent, so the rename stays on one filesystem. java.io.File is already imported, so no new import is needed.

The check for "a new set was copied" is deliberately modest: the staging directory must exist and list at least one entry. File.list returns null when the path is missing or unreadable, so a null result and an empty array both count as failure. I do not try to verify every expected image. The asset folder's contents are only known to copyAssets, and a partial copy that leaves some files will still be promoted. The common failure modes I am guarding against are an unlistable asset folder, a directory that could not be created, and a storage error on the first file. All of them leave the staging directory empty.

Leftovers need care. If the process is killed between steps, a staging or backup directory may remain from an earlier run. Each run therefore deletes both siblings before it starts, so stale content is never promoted or restored by accident. The original code already calls deleteRecursively on a directory that may not exist yet, the very first run, so calling it on possibly missing siblings relies on the same behaviour.

Rename failures are handled along two paths. If the live directory exists but cannot be renamed to the backup, I fall back to what the code does today and delete it in place, because the staging copy is known to be non-empty at that point. If the staging directory then cannot be renamed into place, I delete the staging copy, move the backup back if one exists, and make sure the live directory exists through FileHelper.makeDirs. Callers that write into the milestone directory therefore still find it present, as they do now after the unconditional makeDirs.

The result passed to the callback stays as it is. The comment near the final return says that parse failures are only printed and that the callback is told true. Test callers pass lambdas that either count completions or store the boolean, and the splash screen probably proceeds regardless of it. Turning an image problem into false would change what those callers see, and the task does not ask for that. The image refresh therefore works as a void step inside presetMilestones, and I extend the closing comment to say that a failed refresh keeps the previous images without affecting the result. The class header also needs a sentence, because it currently says the images are simply copied into the directory.

Here is an example with a second launch where the asset listing yields nothing. Today the directory holding, say, twelve milestone images is deleted, recreated empty, copyAssets adds nothing, and the user ends with zero images while the database still holds its rows. With staging, the staging directory is created and stays empty, hasFiles returns false, the staging directory is deleted, makeDirs on the live path is a no-op, and all twelve images remain.

Here is a second example with a normal update where the bundle dropped one image and added another. Today the old directory is deleted and the new set is copied, so the result is the new set exactly. With staging, the new set lands in the staging directory, the old directory moves to the backup, staging is renamed to the live path, and the backup is removed. The result is again exactly the new set, so the dropped image is gone as before.

On the first run there is no live directory. current.exists() is false, so no backup is made, staging is renamed straight into place, and deleting the missing backup is harmless. If that first copy is empty, the end state is an empty live directory, which is what the current code produces too.

A test should pin down three things. After an empty copy, a pre-existing file in the milestone directory must survive and no staging or backup sibling may remain. After a successful copy, a file that is not among the assets must be gone. A leftover staging directory from an earlier run must not end up as the live directory. It should also assert that the callback still receives true in each case, so that the existing result contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Seeds milestone data from the app's bundled assets on an AsyncTask worker thread. The images
- * under the "milestone" asset folder are copied into the milestone image directory.
+ * under the "milestone" asset folder are copied into a staging directory first, which replaces the
+ * milestone image directory only once it holds files, so a failed copy keeps the previous images.
  * milestone/milestone.json is parsed, and every entry is written to the database, with an update
  * if its order already exists and an insert otherwise. The callback then receives the result on
  * the main thread.
@@ -30,6 +31,9 @@
     private static final String ASSET_DIR = "milestone";
     private static final String MILESTONE_FILE = "milestone.json";
     private static final String JSON_KEY = "milestone";
+    // Siblings of the milestone image directory used while the bundled images are swapped in.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private Context context;
     private MilestoneDao milestoneDao;
@@ -55,14 +59,9 @@
 
     protected Boolean presetMilestones(Void... params) {
 
-        // recreate the image directory before copying the bundled assets into it
+        // replace the image directory with a fresh copy of the bundled assets
         String milestoneDir = FileManager.getMilestoneImagePath(context);
-        // Deleting first ensures images dropped from the bundled assets do not linger from an
-        // earlier run.
-        FileHelper.deleteRecursively(milestoneDir);
-        FileHelper.makeDirs(milestoneDir);
-
-        FileManager.copyAssets(context, ASSET_DIR, milestoneDir);
+        refreshMilestoneImages(milestoneDir);
 
         // An empty or unreadable file skips the database step, but the images are still copied.
         String jsonString = FileUtil.readAssetFile(context, ASSET_DIR + "/" + MILESTONE_FILE);
@@ -93,9 +92,61 @@
             }
         }
 
-        // Parse failures are only printed, so the callback is always told true unless an exception
-        // other than JSONException escapes.
+        // Parse failures are only printed, and a failed image refresh keeps the previous images,
+        // so the callback is always told true unless an exception other than JSONException escapes.
         return true;
+    }
+
+    /**
+     * Replaces the milestone image directory with the bundled assets. The assets are copied into a
+     * staging directory first, and the previous images are only dropped once that copy holds
+     * files. A successful refresh leaves exactly the bundled images, so images dropped from the
+     * assets do not linger from an earlier run.
+     */
+    private void refreshMilestoneImages(String milestoneDir) {
+        String stagingDir = milestoneDir + STAGING_SUFFIX;
+        String backupDir = milestoneDir + BACKUP_SUFFIX;
+
+        // leftovers from an interrupted earlier run are never reused
+        FileHelper.deleteRecursively(stagingDir);
+        FileHelper.deleteRecursively(backupDir);
+        FileHelper.makeDirs(stagingDir);
+
+        FileManager.copyAssets(context, ASSET_DIR, stagingDir);
+
+        if (!hasFiles(stagingDir)) {
+            // nothing was copied, keep whatever images are already in place
+            FileHelper.deleteRecursively(stagingDir);
+            FileHelper.makeDirs(milestoneDir);
+            return;
+        }
+
+        File current = new File(milestoneDir);
+        File staging = new File(stagingDir);
+        File backup = new File(backupDir);
+
+        if (current.exists() && !current.renameTo(backup)) {
+            // the old directory cannot be moved aside, replace it in place as the new copy is ready
+            FileHelper.deleteRecursively(milestoneDir);
+        }
+
+        if (!staging.renameTo(current)) {
+            // restore the previous images instead of leaving the directory missing
+            FileHelper.deleteRecursively(stagingDir);
+            if (backup.exists()) {
+                backup.renameTo(current);
+            }
+            FileHelper.makeDirs(milestoneDir);
+            return;
+        }
+
+        FileHelper.deleteRecursively(backupDir);
+    }
+
+    private static boolean hasFiles(String dir) {
+        // list() returns null for a missing or unreadable directory
+        String[] names = new File(dir).list();
+        return names != null && names.length > 0;
     }
 
     @Override
